A listener's auth policy can list the credential flavours and (flavour, GSS service) pairs it accepts, but there is no direct way to ask whether one given flavour, or one flavour and service pair, is accepted. Every caller has to scan the array or list itself. A simple yes/no query is wanted.

Today the interface exposes `flavors()`, which returns an `int[]`. It also exposes `offers()`, whose default builds one `Offer(flavor, 0)` per flavour in `flavors()` order. Code that needs a single answer must loop over the array or walk the list and compare components itself. Examples are server code deciding whether an inbound credential flavour is even supported, or a negotiation step checking a requested GSS service. The GSS implementation overrides `offers()` with `Offer(6, s.wireValue())` entries, so the service part genuinely varies and is worth checking too.

I want two default queries on the interface. `accepts(int flavor)` scans `flavors()`. `accepts(int flavor, int gssService)` asks whether `offers()` contains an equal `Offer`. Because `Offer` is a record, its equality compares both components, so `contains(new Offer(flavor, gssService))` is exact and needs no hand-written comparison. I build each answer from the method it corresponds to, rather than deriving one from the other. An implementation that overrides `offers()` without touching `flavors()`, or the reverse, then still gets an answer consistent with the list it publishes. As defaults they need nothing from `CompositeServerAuth`, `SysServerAuth` or `GssServerAuth`, and implementors may override them with something cheaper.

For example, with the default `offers()` and `flavors()` returning [1, 6], `accepts(6)` is true, `accepts(3)` is false, and `accepts(6, 0)` is true, since the default offer for 6 is (6, 0). For a GSS listener whose offers are (6, s) for some non-zero service s, `accepts(6)` is true but `accepts(6, 0)` is false, while `accepts(6, s)` is true. Before this, all of these answers required a manual loop in the caller.

Nothing existing changes. `flavors()`, `offers()` and their order are untouched, and no caller needs to adapt. Tests should cover the default-offer case above, a case where `offers()` differs from the default so the two-argument form follows the overridden list, and an empty `flavors()` array, where both queries return false.

@@ -18,6 +18,17 @@
     /// The credential flavours this listener accepts.
     int[] flavors();
 
+    /// Whether this listener accepts credentials of `flavor`: `true` exactly when
+    /// it appears in [#flavors()].
+    default boolean accepts(int flavor) {
+        for (int f : flavors()) {
+            if (f == flavor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /// Each accepted flavour with its GSS service. The default offers service `0`
     /// for each flavour.
     default List<Offer> offers() {
@@ -32,6 +43,12 @@
 
     /// Opens per-peer state.
     Context newContext(SocketAddress peer);
+
+    /// Whether this listener offers `flavor` with GSS service `gssService`:
+    /// `true` exactly when an equal [Offer] appears in [#offers()].
+    default boolean accepts(int flavor, int gssService) {
+        return offers().contains(new Offer(flavor, gssService));
+    }
 
     @Override
     default void close() {}
